The refresh code in `AdRefresh` is harder to follow than its job requires. The outcome of one refresh is decided in two steps, with a null that silently means "assets cached, now try the player". The event pipeline also buries JSON parsing and job bookkeeping inside nested lambdas. Anyone adding or checking an outcome has to piece the order together from several places. Please simplify this so that each outcome can be read in one pass, from backend error to successful reload. Reported outcomes, their order, cancellation and the one-refresh-per-ad rule must stay exactly as they are.

The core of this code is the decision that turns one backend response into one `AdRefreshState`. Today that decision is split. A `when` produces a nullable `state`, and then `warning` is computed as `state` or, if it is null, as the result of an `if` around `player.tryRefresh`. Both halves answer the same question, namely which outcome to report, but the reader has to join them.

The cause is the null. In the `else` branch, a successful `cacheAssets` call yields null, which does not mean "no outcome" but "carry on to the next step". The code needs one comment at the null and another at `warning` to explain this. The type `AdRefreshState?` also suggests that a refresh might end without an outcome, which never happens, because `warning` is always non-null when it reaches `report`.

A `when` without a subject already evaluates its conditions from top to bottom and stops at the first true one. That is exactly the control flow wanted here, so the two remaining steps can become conditions themselves. A failed `cacheAssets` gives `REUSE_ERROR`, a `tryRefresh` that returns true gives `REUSE_RELOADED`, and the `else` branch gives `REUSE_DURING_RELOAD`. The result is a plain non-null `outcome`.

Having conditions with side effects in a `when` deserves a second look, since `cacheAssets` and `tryRefresh` both do work. I accept it because the order is guaranteed by the language and matches the present order: caching is attempted only after the error and empty-data checks, and the player is asked only after caching succeeds. Each call still happens at most once per response. A short comment above each of these branches states what the step means.

The error branch holds a nested `if` that separates `PUBLIC_ERROR_CODE_LOAD_NO_FILL` from every other code. I flatten it into two branches, the no-fill one first and the general `hasError()` one second. The second branch must stay below the first, otherwise a no fill would be reported as `REUSE_ERROR`. The price is a second `hasError()` call for every response other than a no-fill error, which is only a presence check on the response.

Take a response without an error, with ad data and one asset to cache, where `cacheAssets` returns true and `tryRefresh` returns false. Under the present lines `state` is null, so the `if` runs and `warning` is `REUSE_DURING_RELOAD`. Under the new lines `!cacheAssets(...)` is false, the `tryRefresh` condition is false, and the `else` branch gives `REUSE_DURING_RELOAD`. If `cacheAssets` returns false instead, both versions give `REUSE_ERROR` and neither calls `tryRefresh`.

I considered moving the whole decision into a separate function with early returns. It would read well too, but it would carry the player, the ad and the refresh token across another signature and move the builder code for no gain. Keeping the `when` where it is leaves the builder assignments for `adData`, `adDataRefreshToken`, `trackingToken` and `campaignMetadata` as they are.

The call to `report` stays inside the `try`. Moving it out would be tempting now that there is a single `outcome`, but it would change which exceptions the surrounding handlers cover. The `CancellationException` handler directly below keeps rethrowing, so a cancellation raised inside `cacheAssets`, now as part of a condition, still propagates just as it does today.

At the top of `refreshAd` the null case of `player.currentAd` is handled twice, once by the safe call that falls back to 0 and once by `current == null` in the condition. Returning as soon as there is no current ad removes that overlap. With a null `currentAd`, the present lines compute a `minimumRefreshTime` of 0 and then return, while the new lines return at once. In neither case is there a delay or a request. I keep the fallback of 0 for the metadata itself, so that step behaves as before, and I adjust the comment because the condition no longer covers the missing ad.

In the observer, the filter compares the result of a whole `try` expression with `"AD_REFRESH"`, and that comparison sits after the closing brace of the `catch`, where it is easy to overlook. A small predicate that returns a `Boolean` expresses the intent directly. The comparison moves next to `optString`, and the `catch` returns false instead of a null that only exists to be unequal to a string.

Three inputs show that the predicate is equivalent. For `{"eventType":"AD_REFRESH"}` both versions let the event through. For `{}`, `optString` returns an empty string, which is not equal, so both drop it. For the text `not json`, the `JSONObject` constructor throws. The present code then compares null with `"AD_REFRESH"` and the new code returns false, so the event is skipped and the flow goes on either way.

The launch and its completion handler move into a function of their own as well, because they sit two lambdas deep and carry the rule that an id is released when its job ends. I deliberately leave the filter with `refreshing.add` in the pipeline. `filter` on a collection is eager, so today every eligible id is claimed before the first job launches. Moving the claim into the new function would interleave claiming and launching. The function's comment therefore states that the id must already be claimed.

Nothing that a caller can notice should change. `startRequestObserver` keeps its signature, and the new functions are private. No imports are needed, since everything used is already in use in these lines.

Tests should pin the outcome table, because that is where a reordering would do harm. The useful cases are a no-fill error, another error code, missing campaign metadata, failed caching with a check that `tryRefresh` is never called, and a successful cache with `tryRefresh` returning true and then false. I would add one test that sends a malformed broadcast followed by a valid one and expects exactly one refresh, and one that checks that an ad can be refreshed again after its previous job has completed.

@@ -52,36 +52,40 @@
         if (!isRunning.compareAndSet(false, true)) {
             return
         }
-        broadcastEvents.filter { eventJson ->
-            try {
-                // Malformed JSON yields null instead of throwing, so a bad broadcast is skipped
-                // rather than ending the whole flow.
-                JSONObject(eventJson).optString("eventType")
-            } catch (e: Throwable) {
-                null
-            } == "AD_REFRESH"
-        }.onEach {
+        broadcastEvents.filter { isAdRefreshEvent(it) }.onEach {
             // refreshing.add returns false for an id already present, so a repeated AD_REFRESH
             // while a refresh runs starts nothing new for that ad.
             adRepository.allAds.values
                 .filter { it.adPlayer is DeferredAdPlayer && refreshing.add(it.opportunityId) }
-                .forEach { ad ->
-                    ad.adScope.launch { refreshAd(ad) }.invokeOnCompletion {
-                        // Runs on success, failure or cancellation of the ad's scope, so the id
-                        // never stays stuck in the set.
-                        refreshing.remove(ad.opportunityId)
-                    }
-                }
+                .forEach { launchRefresh(it) }
         }.launchIn(scope).invokeOnCompletion { isRunning.set(false) }
+    }
+
+    /** Whether [eventJson] is an `AD_REFRESH` broadcast. */
+    private fun isAdRefreshEvent(eventJson: String): Boolean = try {
+        JSONObject(eventJson).optString("eventType") == "AD_REFRESH"
+    } catch (e: Throwable) {
+        // Malformed JSON is no match instead of throwing, so a bad broadcast is skipped rather
+        // than ending the whole flow.
+        false
+    }
+
+    /** Launches the refresh of [ad], whose id must already have been added to [refreshing]. */
+    private fun launchRefresh(ad: AdObject) {
+        ad.adScope.launch { refreshAd(ad) }.invokeOnCompletion {
+            // Runs on success, failure or cancellation of the ad's scope, so the id never stays
+            // stuck in the set.
+            refreshing.remove(ad.opportunityId)
+        }
     }
 
     private suspend fun refreshAd(ad: AdObject) {
         val player = ad.adPlayer as? DeferredAdPlayer ?: return
-        val current = player.currentAd
-        val minimumRefreshTime = current?.campaignMetadata?.refreshDelayMs ?: 0
-        // A refresh needs a current ad, a non-empty refresh token and a positive delay, e.g.
-        // refreshDelayMs = 0 skips it.
-        if (current == null || current.adDataRefreshToken.isEmpty() || minimumRefreshTime <= 0) {
+        val current = player.currentAd ?: return
+        val minimumRefreshTime = current.campaignMetadata?.refreshDelayMs ?: 0
+        // Besides a current ad, a refresh needs a non-empty refresh token and a positive delay,
+        // e.g. refreshDelayMs = 0 skips it.
+        if (current.adDataRefreshToken.isEmpty() || minimumRefreshTime <= 0) {
             return
         }
         // Wait for the delay given by the current ad's campaign metadata before refreshing.
@@ -98,42 +102,35 @@
         }
         try {
             val response = refresh(ad.opportunityId, current.adDataRefreshToken)
-            val state: AdRefreshState? = when {
-                // Error response from backend.
-                response.hasError() -> if (response.error.code == LoadErrorCode.PUBLIC_ERROR_CODE_LOAD_NO_FILL) {
-                    // If the backend indicates a no fill, log it as REUSE_NO_FILL.
+            val outcome = when {
+                // If the backend indicates a no fill, log it as REUSE_NO_FILL.
+                response.hasError() && response.error.code == LoadErrorCode.PUBLIC_ERROR_CODE_LOAD_NO_FILL ->
                     AdRefreshState.REUSE_NO_FILL
-                } else {
-                    AdRefreshState.REUSE_ERROR
-                }
+                // Any other error response from backend.
+                response.hasError() -> AdRefreshState.REUSE_ERROR
                 // If the ad data is empty or there are no assets to cache, nothing to refresh.
                 response.adData.isEmpty() ||
                         !response.hasCampaignMetadata() ||
                         response.campaignMetadata.assetsToCacheList.isEmpty() -> AdRefreshState.REUSE_NO_FILL
 
-                else -> {
-                    // There are assets to cache.
-                    if (cacheAssets(ad, response.campaignMetadata.assetsToCacheList)) {
-                        // Assets cached; continue with the refresh to pass the updated ad data to the player.
-                        null
-                    } else {
-                        // Caching failed. Continue reuse.
-                        AdRefreshState.REUSE_ERROR
-                    }
-                }
-            }
-            // A null state means assets cached; tryRefresh false (player would not swap) is
-            // reported as REUSE_DURING_RELOAD.
-            val warning = state ?: if (player.tryRefresh { stored ->
+                // There are assets to cache, but caching failed. Continue reuse.
+                !cacheAssets(ad, response.campaignMetadata.assetsToCacheList) -> AdRefreshState.REUSE_ERROR
+
+                // Assets cached; pass the updated ad data to the player.
+                player.tryRefresh { stored ->
                     stored.toBuilder().apply {
                         adData = response.adData
                         adDataRefreshToken = response.adDataRefreshToken
                         trackingToken = response.trackingToken
                         campaignMetadata = response.campaignMetadata
                     }.build()
-                }) AdRefreshState.REUSE_RELOADED else AdRefreshState.REUSE_DURING_RELOAD
+                } -> AdRefreshState.REUSE_RELOADED
 
-            report(ad, warning)
+                // tryRefresh returned false: the player would not swap.
+                else -> AdRefreshState.REUSE_DURING_RELOAD
+            }
+
+            report(ad, outcome)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not recorded as a REUSE_ERROR outcome.
             throw e
